The item tests only check that a dead mouse collects nothing for a Wertobjekt, and even that check is weak. The second Wertobjekt is never brought into play, so staying in 's' proves nothing about the dead mouse. The SchussItem, the SchussReturnItem, the Stern and the Geschenk are not checked with a dead mouse at all. The recording level also keeps only the last shot display, so a test cannot tell one display from several or see that none happened. The tests should cover a dead mouse for every item and check the shot displays exactly.

The test class builds a Level subclass in aufbauen that records what it is told. For the shot display, schuesseAnzeigen stores `visi ? anzahl : 0` into `angezeigt`, which starts at -1. The two star callbacks increment `verwandlungen` and `rueckverwandlungen`. The helper `beruehren` builds a KollisionSpielobjekt with the item first and lets the item react before the figure. The header comment states the convention that each item is brought into play with erscheinen before it is touched.

The weakest spot is the dead-mouse case at the end of wertobjektBringtPunkteUndVerschwindet. It creates `w2`, sets the mouse to 't', touches and asserts that `w2.getZustand()` is 's'. But `w2` never gets `erscheinen()`, which breaks the file's own stated convention. So the assertion would probably hold just as well with a living mouse, because an item that was never brought into play most likely ignores the touch. The check does not isolate the one thing it claims to test.

The second gap is coverage. Only the Wertobjekt is checked against a dead mouse. Every other pickup has a visible effect a dead mouse must not cause. The SchussItem loads the cannon, calls schuesseAnzeigen and switches to the gun view. The SchussReturnItem goes into 'w'. The Stern bumps `sternenzustand`, raises the speed and reports a transformation. The Geschenk unwraps to zustand 1 with its `auspacken` view. None of these is checked for a mouse in 't'.

The third gap is in the recorder. `angezeigt` holds only the latest value. In schussItemLaedtDieKanoneUndKommtWieder the first pickup asserts `angezeigt` is 5. After the SchussReturnItem pickup, only the cannon's shot count of 3 is checked, not what the level was shown. If the return item loaded the cannon but never updated the display, nothing would fail. A single int also cannot show whether a pickup displayed once or twice. For a dead mouse it can only show "still -1", which says nothing about a display call that happened to pass the same value.

I want the recording level to keep every display value in order as well as the last one. A `List<Integer>` field, filled in the same override right after `angezeigt` is set, does this with no change to what `angezeigt` means. The existing assertions on it keep working unchanged. I keep `angezeigt` because the current test reads it and because -1 as "never shown" is still handy for a quick check. The list needs java.util.ArrayList and java.util.List as new imports. JUnit gives every test a fresh instance, so a final field initialised at declaration is empty at the start of each test. `aufbauen` does not need to clear it.

I considered replacing `angezeigt` with a call counter instead of a list. But a counter loses the values, and the list gives both the count, through `size()`, and the sequence. Another option was to sharpen only the Wertobjekt case. That fixes the misleading check but leaves the other four items untested against a dead mouse, and those are where real effects happen.

The Wertobjekt fix is small. I call `w2.erscheinen()` before the touch. I keep the existing `'s'` assertion and add two more: `w2` must still be in play, and `spiel.getPunkte()` must still be 3000. Today, with `w2` never in play, those 500 points could never have been added anyway. With `w2` in play, 3000 rather than 3500 shows the dead mouse really was refused. I update the comment above it to name the 500 points and the in-play condition.

In the SchussItem test I pin the display sequence. After the first pickup, `anzeigen.size()` must be 1. After the SchussReturnItem pickup, `angezeigt` must be 3 and the list must hold two entries. This matches the existing comment that picking up sets the cannon's shots rather than adding to them. The display shows 3, not 8. The SchussReturnItem probably goes through the same loading path as the SchussItem, so one display per pickup is the expected behaviour, but that still has to be checked.

The new test, toteMausSammeltNichts, goes at the end of the class. It uses only calls the file already makes in the same way. For the gun, it builds a MausMitGewehr with `setMensch(true)` as the existing test does. It reads `getKanone().getSchuesse()` before anything happens and sets the mouse to 't'. Then it touches an in-play SchussItem worth 5. Afterwards the shot count must equal the value read before, `angezeigt` must still be -1 and the list must be empty. The view must not be the gun view, and the item must stay in play in 's'. I compare with the value read before rather than with 0, because I do not want to rest the test on the cannon's starting count. For the view I need `assertNotSame`, another static import from org.junit.Assert, which the file already uses.

With the same dead gun mouse, an in-play SchussReturnItem worth 3 must stay in 's' rather than going to 'w'. It must remain in play, and the display list must still be empty. Next, a fresh Maus with speed 4 is set to 't' and touches an in-play Stern. `sternenzustand` must stay 0, the speed must stay 4.0, `verwandlungen` must stay 0 and the star must stay in play. Reading 0 as the normal state is consistent with the star test, which returns the mouse to 0 and speed 4.0 at the end. Last, a Geschenk touched by a dead Maus must not reach zustand 1 and must not show `auspacken`. I express that as `assertFalse(g.zustand==1)` and `assertNotSame(g.auspacken, g.viewGeben())`. I avoid asserting a particular starting zustand, because the existing test only pins the unwrapped one.

An example shows the difference. Take the current Wertobjekt case: a mouse in 't' touching a `w2` never brought into play. Today this yields `'s'` and passes, whether or not Wertobjekt checks the mouse's state. Under the new lines, `w2` is in play when touched. If Wertobjekt ignored the dead state, the points would become 3500 and `w2` would leave play, and both new assertions would fail. Only the refusal keeps 3000 and `istImSpiel()` true. For the display recorder, take the SchussItem pickup with 5. Both the old and the new recorder end with `angezeigt` at 5. The new list also holds exactly one entry, 5. After the return item it holds 5 and then 3, so a missing or doubled display is now visible.

The assumptions I rest on are worth naming. I assume every item checks that the touching mouse is alive before acting, as the Wertobjekt test expects. I assume that an item brought into play with erscheinen sits in 's', as the SchussReturnItem does when it returns. If some item does not check the mouse's state, the new test is meant to catch exactly that, and it will fail.

I keep the header comment accurate. It now says that the last shot display and the list of all shot displays go into fields, next to the two star counts. The comment inside aufbauen gains a sentence saying the list keeps every value in order. Nothing else in the file changes. The existing assertions stay as they are, and the file only gains the new ones.

@@ -1,6 +1,7 @@
 /*
- * Checks item pickups against a Level subclass that records what it was told. The shot display and
- * the counts of star transformations and reverse transformations go into fields. aufbauen sets
+ * Checks item pickups against a Level subclass that records what it was told. The last shot
+ * display, the list of all shot displays in order and the counts of star transformations and
+ * reverse transformations go into fields. aufbauen sets
  * that level as the current level of a fresh Testspiel before each test. beruehren lets the item
  * react first and the figure second on one collision. Each item is brought into play with
  * erscheinen before it is touched.
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,15 +38,19 @@
 	private Level level;
 	/** was das Level angezeigt bzw. gemeldet bekam */
 	private int angezeigt=-1, verwandlungen, rueckverwandlungen;
+	/** alle Schussanzeigen in ihrer Reihenfolge, 0 für eine verborgene Anzeige */
+	private final List<Integer> anzeigen=new ArrayList<Integer>();
 
 	@Before
 	public void aufbauen() {
 		spiel=new Testspiel();
 		// angezeigt holds the shot count when the display is visible and 0 when hidden; it starts
-		// at -1, so a display that never happened stays visible in the value.
+		// at -1, so a display that never happened stays visible in the value. anzeigen keeps every
+		// value in order, so a test can tell one display from several or from none.
 		level=new Level(spiel) {
 			public void schuesseAnzeigen(boolean visi, int anzahl) {
 				angezeigt=visi ? anzahl : 0;
+				anzeigen.add(angezeigt);
 			}
 			public void beiSternverwandlung() {
 				verwandlungen++;
@@ -74,10 +83,13 @@
 		assertEquals(3000, spiel.getPunkte());
 		// Eine tote Maus sammelt nichts.
 		Wertobjekt w2=new Wertobjekt(spiel, 0.3, 2, 2, 500, new Kirsche(0.3));
-		// With the mouse in state 't', w2 must stay in 's'.
+		w2.erscheinen();
+		// With the mouse in state 't', w2 must stay in play in 's' and add none of its 500 points.
 		m.setZustand('t');
 		beruehren(w2, m);
 		assertEquals('s', w2.getZustand());
+		assertTrue(w2.istImSpiel());
+		assertEquals(3000, spiel.getPunkte());
 	}
 
 	@Test
@@ -91,6 +103,7 @@
 		// view.
 		assertEquals(5, m.getKanone().getSchuesse());
 		assertEquals(5, angezeigt);
+		assertEquals(1, anzeigen.size());
 		assertSame(m.getGewehrview(), m.viewGeben());
 		assertFalse(si.istImSpiel());
 
@@ -104,6 +117,9 @@
 		// The count is 3, not 5 + 3, so picking up sets the cannon's shots rather than adding to
 		// them.
 		assertEquals(3, m.getKanone().getSchuesse());
+		// The display shows the new count once more: 5 from the first pickup, then 3.
+		assertEquals(3, angezeigt);
+		assertEquals(2, anzeigen.size());
 		assertEquals('w', sri.getZustand());
 		sri.agieren();
 		assertFalse(sri.istImSpiel());
@@ -176,4 +192,50 @@
 		assertEquals(1, rueckverwandlungen);
 		assertTrue(s.istImSpiel());
 	}
+
+	@Test
+	public void toteMausSammeltNichts() {
+		// SchussItem: a dead mouse must neither load the cannon nor trigger a shot display nor
+		// switch to the gun view, and the item must stay in play in 's'.
+		MausMitGewehr mg=new MausMitGewehr(spiel, 0.35, Color.WHITE, 2, 3);
+		mg.setMensch(true);
+		int schuesseVorher=mg.getKanone().getSchuesse();
+		mg.setZustand('t');
+		SchussItem si=new SchussItem(spiel, 5, 0.2, 2, 2);
+		si.erscheinen();
+		beruehren(si, mg);
+		assertEquals(schuesseVorher, mg.getKanone().getSchuesse());
+		assertEquals(-1, angezeigt);
+		assertTrue(anzeigen.isEmpty());
+		assertNotSame(mg.getGewehrview(), mg.viewGeben());
+		assertTrue(si.istImSpiel());
+		assertEquals('s', si.getZustand());
+
+		// SchussReturnItem: it must not start its wait in 'w'.
+		SchussReturnItem sri=new SchussReturnItem(spiel, 3, 0.2, 2, 2);
+		sri.erscheinen();
+		beruehren(sri, mg);
+		assertEquals('s', sri.getZustand());
+		assertTrue(sri.istImSpiel());
+		assertTrue(anzeigen.isEmpty());
+
+		// Stern: no star state, no extra speed, no transformation reported.
+		Maus m=new Maus(spiel, 0.35, Color.WHITE, 2, 3);
+		m.setSpeed(4);
+		m.setZustand('t');
+		Stern s=new Stern(spiel, 0.3, 2, 2);
+		s.erscheinen();
+		beruehren(s, m);
+		assertEquals(0, m.sternenzustand);
+		assertEquals(4.0, m.getSpeed(), 1e-9);
+		assertEquals(0, verwandlungen);
+		assertTrue(s.istImSpiel());
+
+		// Geschenk: it must not be unwrapped.
+		Geschenk g=new Geschenk(spiel, 0.4, Color.RED, Color.YELLOW, 2, 2);
+		g.erscheinen();
+		beruehren(g, m);
+		assertFalse(g.zustand==1);
+		assertNotSame(g.auspacken, g.viewGeben());
+	}
 }
